The lesson recording entry carries a duration, a progress value and a start-play flag, but offers nothing for working with them together. Every screen that shows or drives playback has to do its own arithmetic: stepping progress forward without overshooting the duration, deciding when playback is finished, turning progress into a percentage or remaining time, and putting an entry back to its initial "ready to play" state. The entry should answer these questions itself, consistently and safely for a zero duration, so that callers stop repeating fragile calculations.

Today the model is a plain holder with parcel support. Playback state lives in three independent fields: `duration`, `progress`, and `isStartPlay`. Each has a bare getter and setter. `setProgress` stores whatever it is given. No member relates progress to duration, and none restores the start-play flag once a caller has changed it.

The program already does this arithmetic by hand. The list adapter reads `getProgress()`, adds 500, and writes the sum back with `setProgress(currentProgress + 500)`. It also sets the progress bar's maximum from `getDuration()`, and elsewhere it calls `setProgress(maxProgress)`. That second call probably exists to pull progress back once it has run past the end. The presenter fills the duration as `aDuration*1000`, so both values are probably milliseconds.

The knowledge of how progress and duration relate is therefore spread across callers. Each new caller, such as the detail screen or the media service, would have to rediscover the same rules. The model is the one place that holds both values, so it should answer these questions itself.

I want five small capabilities on the model. The first advances progress by a step without passing the duration. The second reports whether playback has reached the end. The third gives progress as a whole percentage. The fourth gives the time still to play. The fifth resets playback to the state a fresh instance starts in.

All five are new public methods. None of the existing getters or setters changes behaviour. `setProgress` keeps storing the raw value, and the adapter's `setProgress(currentProgress + 500)` and `setProgress(maxProgress)` behave exactly as now.

An obvious alternative is to clamp inside `setProgress`. I reject it because it would silently change what existing callers get. It would also make the model disagree with whatever the adapter does around it. A caller that deliberately sets a value, even an odd one, should see it read back. Clamping belongs in the new stepping method, which callers choose to use.

For the same reason, the parcel methods stay untouched. The new methods derive everything from fields that are already written and read in the same order. So nothing about what crosses a process boundary changes, and the constructor comment about field order stays true.

The stepping method returns progress unchanged in two cases. One is a step of zero or less. The other is progress already at or beyond the duration. Otherwise it sets progress to the smaller of `progress + step` and `duration`, computing in `long` so a large step cannot overflow `int`. It returns the new progress, so a caller can feed it straight to a progress bar.

Take duration 3000 and progress 2800 with a step of 500. Under the present approach, the adapter's own addition gives 3300, which overshoots and needs a second correcting call. With the new method, progress becomes 3000. After that, `isPlaybackComplete()` is true, `getProgressPercent()` is 100 and `getRemainingDuration()` is 0. Repeating the same step leaves progress at 3000.

Take the same duration with progress 1200. The step gives 1700, the percentage is (1700 × 100) / 3000 = 56 by integer division, and the remaining time is 1300.

A zero duration needs care, because a new instance has one until the presenter fills it in. The percentage method returns 0 when duration or progress is not positive, so it never divides by zero. It returns 100 once progress reaches the duration, and computes through `long` in between, so `progress * 100` cannot overflow for long recordings.

Completion requires a positive duration. Without that, an empty entry with duration 0 and progress 0 would count as finished before anything has played. Remaining time is `Math.max(0, duration - progress)`, so a progress value that a caller pushed past the end through `setProgress` still reads as nothing left rather than a negative number. With duration 0, the stepping method sees progress 0 as already at the end and leaves it alone.

Negative progress can only arrive through `setProgress`. In that case the stepping method still moves it forward, because it is below the duration. The percentage method reports 0 for it.

The reset method sets `progress` back to 0 and `isStartPlay` back to true, matching the field's initial value. It deliberately leaves the duration, records, cover and scores alone. Resetting playback should not discard the lesson data the presenter and fragment filled in. I place it beside `setStartPlay`, since it is the only other method setting that flag.

Some comments need updating so they stay accurate. The class header gains a sentence saying the entry can now step, query and reset its playback progress against its duration. The field comment on `isStartPlay` says only that it starts true and that a parceled copy takes the written value; it should also say that the reset sets it back to true. The comment on the late-declared `progress` field should note that it uses the same unit as the duration, and that only the new stepping method, not the setter, keeps it within the duration.

The remaining-time getter goes next to `setDuration`. The stepping, completion and percentage methods follow `setProgress` at the end of the class, so each helper sits near the field it is about.

A test should pin down several cases. With duration 3000, progress 2800 and step 500, the stepping method returns 3000, and a repeated step stays at 3000. Zero and negative steps leave progress unchanged. With duration 0, the percentage is 0, completion is false, and stepping does nothing. With duration 3000 and progress 1700, the percentage is 56 and the remaining time is 1300. After `setProgress(3500)` on duration 3000, the getter still returns 3500 while remaining time is 0 and the percentage is 100. After the reset, progress is 0, `isStartPlay()` is true, and the duration is unchanged. A parcel round trip of a stepped instance should restore the same progress and flag, confirming the stored layout is as before.

@@ -3,6 +3,10 @@
  * their average score, a cover image and its page number, a duration, a progress value and a
  * start-play flag. It is Parcelable, so it can be passed whole between components, cover bitmap
  * included.
+ *
+ * Besides holding these values it can step its playback progress forward without passing the
+ * duration, report the progress as a percentage or as the time still to play, tell whether
+ * playback has reached the end, and return itself to the state a new instance starts in.
  */
 package com.solvolin.goodbaba.app.presentation.model;
 
@@ -21,6 +25,7 @@
     private int duration;
     /**
      * Starts true for new instances, and a parceled copy takes the written value instead.
+     * resetPlayback sets it back to true.
      */
     private boolean isStartPlay = true;
 
@@ -106,12 +111,30 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns how much of the duration is still to play, in the same unit as the duration.
+     * Never negative: progress at or beyond the duration counts as nothing remaining.
+     */
+    public int getRemainingDuration() {
+        return Math.max(0, duration - progress);
+    }
+
     public boolean isStartPlay() {
         return isStartPlay;
     }
 
     public void setStartPlay(boolean startPlay) {
         isStartPlay = startPlay;
+    }
+
+    /**
+     * Returns the entry to its initial playback state: progress back to zero and the start-play
+     * flag set to true, as a newly created instance has it. The lesson, records, scores, cover
+     * and duration are kept as they are.
+     */
+    public void resetPlayback() {
+        progress = 0;
+        isStartPlay = true;
     }
 
     @Override
@@ -133,6 +156,8 @@
 
     /**
      * Declared after writeToParcel, but both parcel methods still handle it as the last field.
+     * It is measured in the same unit as the duration. setProgress stores any value as given;
+     * only advanceProgress keeps it within the duration.
      */
     private int progress;
 
@@ -143,4 +168,42 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Moves progress forward by the given step, stopping at the duration. A step of zero or less,
+     * or progress already at or beyond the duration, leaves progress unchanged.
+     *
+     * @param step the amount to move forward, in the same unit as the duration
+     * @return the progress after the step
+     */
+    public int advanceProgress(int step) {
+        if (step <= 0 || progress >= duration) {
+            return progress;
+        }
+        progress = (int) Math.min((long) progress + step, (long) duration);
+        return progress;
+    }
+
+    /**
+     * Tells whether playback has reached the end. An entry without a positive duration is never
+     * complete, so an empty entry does not count as already played.
+     */
+    public boolean isPlaybackComplete() {
+        return duration > 0 && progress >= duration;
+    }
+
+    /**
+     * Returns the progress as a whole percentage of the duration, from 0 to 100. Without a
+     * positive duration, or with progress of zero or less, this is 0; progress at or beyond the
+     * duration gives 100.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= duration) {
+            return 100;
+        }
+        return (int) ((long) progress * 100 / duration);
+    }
 }
